A new search leaves the earlier selection in place. After searching again, Löschen, Bearbeiten and the other project buttons still act on a project that may no longer be listed. An empty result also leaves the old rows on screen, but clicking them does nothing. After every search, the table and the selection should match the new result.

`suchen` replaces `obArray` on every search, but `selectedProjekt` is left alone. It is set only by `table_mouseClicked` and cleared only by the delete handler. Every action handler that needs a project checks only that `selectedProjekt` is not null before it acts. After a second search they therefore act on a project from the previous list, and no highlighted row shows which one that is.

Example: the user searches "Reha" and clicks project 7, then searches "Diabetes" and gets projects 3 and 4. Today the table shows 3 and 4, `selectedProjekt` is still 7, and Löschen deletes project 7 if its checks pass.

The empty-result path is a related problem. When `obArray.size() == 0`, the method shows "Kein Projekt gefunden!" and returns before rebuilding the table, so the old rows stay visible. `obArray` is already the new empty vector, though. A click on one of those rows matches no ID, so nothing changes, and the old `selectedProjekt` survives. The user sees a table that contradicts the message and a selection that cannot be changed.

The fix drops the selection as soon as a non-null result arrives. This is the point where `obArray`, the list the selection came from, is replaced, so clearing it here covers both the rebuilt table and the empty case. For an empty result, I clear the view and set `table` to null, as the delete handler already does, before showing the message. The delete handler's own clearing then becomes redundant except when the search returns null, and its comment stays true. The null-result path stays as it is.

I considered re-selecting the old project when it appears in the new list. Nothing on screen would show that selection, though, since the new table has no selected row. An explicit click is the honest requirement.

Side effects and tests:
- For therapist roles, the edit button keeps whatever state the last click gave it. `edit()` does nothing without a selection, so this is harmless.
- The comments on `table`, `selectedProjekt` and the empty-result branch describe the old behaviour and need rewording.
- A test should search, click a row, and search again. It should then check that `selectedProjekt` is null and that Löschen deletes nothing.
- A second test should check that a search with no hits leaves the viewport without a view.

@@ -56,7 +56,7 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Replaced by a new table on every search that returns at least one project, and set to null
-     * after a delete; the click listener is attached to each new instance.
+     * after a delete or a search without hits; the click listener is attached to each new instance.
      */
     private TherOS_Table table;
 		private TherOS_Table table1;
@@ -66,8 +66,8 @@
 		 */
 		private Vector obArray = new Vector();
 		/**
-		 * Set only by a table click and cleared only by a delete; a new search leaves it pointing
-		 * at the previously clicked project.
+		 * Set only by a table click and cleared by a delete or by any search that returns a
+		 * result, so it always belongs to the rows currently in view.
 		 */
 		private AmbOS_Projekt selectedProjekt;
 		private JButton jButtonNeuProjekt = new JButton();
@@ -425,10 +425,15 @@
 				// A null result changes nothing: the previous table stays in view.
 				if (obArray != null)
 				{
-				    // An empty result shows a message and returns before the table is rebuilt, so
-				    // the previous table, or after a delete an empty view, remains.
+				    // The new result replaces the list the old selection came from, so the selection
+				    // is dropped; the action handlers do nothing until a row of the new list is clicked.
+				    selectedProjekt = null;
+				    // An empty result clears the view before the message, so no rows remain on
+				    // screen that no longer match obArray.
 				    if (obArray.size() == 0)
 				    {
+				        jScrollPane1.getViewport().setView(null);
+				        table = null;
 				        JOptionPane.showMessageDialog (this, "Kein Projekt gefunden!");
 				        return;
 				    }
